When the system recreates the confirmation sheet, for example on a rotation, it forgets what it was showing. The title and information text passed by the caller are gone, so the user is asked to confirm something the sheet no longer names. If confirm was already tapped, the action buttons come back and the same confirmation can be sent a second time. A recreated sheet should show the same texts as before and keep its buttons hidden once confirmed. A sheet that is dismissed and then shown again must still offer its buttons, as it does today.

The sheet keeps its content only in fields of the fragment instance. Content passed to setContent is stored there and contentSet is raised, and onCreateView copies title and infor into the views only when contentSet is true. That works as long as the instance that received the content is the one that builds the view. When the activity is recreated, the fragment manager builds a new ConfirmationBottomSheet through its no-argument constructor, and nobody calls setContent on that object.

The callers do not repair this. RemindersActivity and RemindersFragment each construct their own ConfirmationBottomSheet and call setContent on it, so after a recreation their reference probably points to a different object from the sheet the system has put back on screen. The sheet therefore has to carry its own state across the recreation.

The confirm tap has the same weakness. onClick sets actionContainer to GONE and publishes ConfirmButtonClickedEvent(true), but the only record of the tap is the visibility of that one view. A newly inflated layout knows nothing about it, so the buttons probably return, and a second tap publishes the event again for an action that may already be running.

Suppose the title is "Delete reminder" and the information is "This cannot be undone". Today, after a rotation, contentSet is false in the new instance, the assignments in onCreateView are skipped, and both views keep whatever the layout gives them. With the new lines, onSaveInstanceState writes both strings, onCreate passes them to setContent, and contentSet is true by the time onCreateView runs, so both texts appear. If confirm was tapped before the rotation, the saved flag is true and onCreateView sets actionContainer to GONE, whereas today nothing in onCreateView touches that container.

I considered moving the strings into the fragment's arguments, since the system restores those by itself. However, setContent may also be called while the sheet is on screen, and arguments are meant to be fixed before the fragment is added. They would also do nothing for the confirmed flag, which only comes into being after the tap. Saved instance state covers all three values with one mechanism and leaves the signature of setContent alone. Restoring through setContent also keeps a single place that assigns the strings and raises contentSet.

The flag needs care because a caller may hold on to one sheet object and show it more than once. If confirmed were simply set on the tap and never cleared, the second showing would open without buttons. I therefore assign it in onCreate on every creation: a fresh showing has no saved state and gets false, while a recreated sheet gets the saved value. Reading it in onCreate rather than in onCreateView also means it survives if the state is saved again before any view has been built. The saved texts are applied only when contentSet is still false, so content that a caller has already supplied to this instance wins over older saved strings.

A sheet that never received content writes no strings, because title and infor must not be read before they are assigned, and on restore it simply stays without content. Restoring the confirmed flag publishes nothing, since the event is still sent only from onClick. One consequence has to be checked in the callers: if they close the sheet through their own reference after the work is done, that reference may miss a recreated sheet. The user can probably still close it with back or a tap outside, and this mismatch of references exists today as well.

A test should set content, recreate the host activity and expect both texts on the restored sheet. A second should tap confirm, recreate, and expect actionContainer to be GONE with exactly one event published. A third should confirm, dismiss and show the same instance again, and expect the buttons to be available. Recreating twice in a row is worth adding to the first case, because it proves that restored values are saved again.

@@ -4,6 +4,8 @@
  * exists: it stores the strings and sets contentSet, and onCreateView applies them once the
  * binding is inflated. Confirm hides the action buttons and publishes
  * ConfirmButtonClickedEvent(true) while leaving the sheet open; cancel only dismisses.
+ * The content and the confirmed state go into the saved instance state, so a sheet recreated by
+ * the system shows the same texts and does not offer its buttons again after a confirm.
  */
 package com.norvofen.noja360.bottom_sheets
 
@@ -29,6 +31,26 @@
      */
     private val binding get() = _binding!!
 
+    // Set by the confirm tap; while it is true the action buttons stay hidden.
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is shown afresh has no saved state, so it starts unconfirmed even when the
+        // same instance was confirmed during an earlier showing.
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+        // Content already passed to this instance is newer than the saved one.
+        if (savedInstanceState != null && !contentSet) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        val savedTitle = savedState.getString(STATE_TITLE) ?: return
+        val savedInfor = savedState.getString(STATE_INFOR) ?: return
+        setContent(savedTitle, savedInfor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ConfirmationBottomSheetBinding.inflate(LayoutInflater.from(context), container, false)
@@ -40,12 +62,26 @@
             binding.bottomSheetTitle.text = title
             binding.bottomSheetInfo.text = infor
         }
+        if (confirmed) {
+            binding.actionContainer.visibility = View.GONE
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without content there is nothing to save, and title and infor may not be assigned yet.
+        if (contentSet) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_INFOR, infor)
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm_btn -> {
+                confirmed = true
                 binding.actionContainer.visibility = View.GONE
                 RxBus.publish(RxEvent.ConfirmButtonClickedEvent(true))
             }
@@ -68,5 +104,8 @@
 
     companion object {
         const val TAG = "ConfirmationBottomSheet"
+        private const val STATE_TITLE = "title"
+        private const val STATE_INFOR = "infor"
+        private const val STATE_CONFIRMED = "confirmed"
     }
 }
